In the service rule list, the score badge shows a bare number, so a rule that adds 5 points and one that takes 5 away both read "5". Only the colours, icon and label around it tell them apart, which is easy to miss when scanning and harder still for anyone who does not see the colours well. The badge should carry a plus for increase rules and a minus for all others. Scores that are zero, already signed or not a plain number should appear exactly as they do now.

The badge text comes straight from the rule's index field, converted with toString and nothing else. The type of the rule never reaches that text. It only steers the styling branch above, where a type of 1 selects the increase icon, label, score colour and background, and every other value selects the decrease set. So the one element that states the amount is also the one whose wording ignores the direction.

Take two rules that both have an index of 5, one with type 1 and one with type 0. Today both badges read "5", and the reader has to combine that with the colour or look across to the label. With the sign in place the first reads "+5" and the second reads "-5". An increase rule with an index of 0 reads "0" today and should go on reading "0", because "+0" or "-0" suggests a direction that a zero does not have.

I could simply glue the sign on in front of whatever index holds, but that trusts the field too much. The code calls toString on it, so its declared type is not settled here, and it is probably a number or a string from the server. If it is a string, it may already arrive as "-5" or "+5", and a blind prefix would turn that into "--5" or "++5". I therefore want the sign only when the text parses as a number above zero and its first character is a digit. The parse rules out zero, negatives and wording such as "5%", while the digit test rules out a leading plus, which parses perfectly well as a positive number.

That leaves some odd inputs, and for all of them the safest answer is the text shown today. An empty string does not parse, so it stays empty, and the first character is never asked for because the positive check comes first. A range such as "1-5" does not parse either and is left alone, which is better than the confusing "-1-5". An increase rule whose index is "-5" keeps its minus: the data contradicts itself there, and the adapter should not paper over that by rewriting the value. A decimal such as "0.5" starts with a digit and is above zero, so it does get its sign.

The direction has to come from the same test as the styling, otherwise the two could drift apart and a row could end up with an increase look and a minus. I want to evaluate the type comparison once, name the result, and use it for both the branch and the sign. This also keeps the existing rule that unknown types fall on the decrease side, so they get the minus that matches the look they already have. The badge text is assigned on every bind, so a recycled row cannot carry over the previous rule's sign.

The sign logic deserves a small private function rather than an inline condition, since the exceptions need a sentence of explanation and would crowd the binding code. The comment at the top of the file lists what the type selects, so it must mention the sign as well. The constructor stays as it is, and GoddessRuleDialog can keep passing bean.serviceNumRules without any adjustment. One thing to check by eye is that the badge has room for one more character, which depends on the layout.

A test should bind rows and pin the badge text: 5 with type 1 gives "+5", 5 with type 0 and with an unknown type such as 9 gives "-5", and 0 gives "0" for either kind. If index can hold a string, "+5", "-5" and "1-5" should come through untouched as well. Rebinding one holder from an increase rule to a decrease rule would confirm that sign and styling switch together.

@@ -1,8 +1,9 @@
 /*
  * Binds GoddessServiceRuleBean.RulesDTO rules into rows that show an icon, a label, a category, a
  * score and a service count. The row's styling depends only on type. A type of 1 selects the
- * increase icon, label, score colour and background. Every other value, including 0 or an unknown
- * one, selects the decrease set.
+ * increase icon, label, score colour and background, and a plus sign for the score. Every other
+ * value, including 0 or an unknown one, selects the decrease set and a minus sign. The sign is only
+ * put before a positive number that has none yet. Any other score is shown as it came.
  */
 package app.ui.adapter
 
@@ -39,15 +40,34 @@
         return items.size
     }
 
+    /**
+     * Puts [sign] in front of [score], so that the badge itself says which way the rule counts.
+     *
+     * Only a plain number above zero gets the sign: "5" becomes "+5" or "-5". Zero has no
+     * direction, so it stays bare. A score that already starts with a sign, or that is not a
+     * number at all, is returned unchanged.
+     */
+    private fun signedScore(score: String, sign: String): String {
+        val isPositive = (score.toDoubleOrNull() ?: 0.0) > 0.0
+        return if (isPositive && score.first().isDigit()) {
+            sign + score
+        } else {
+            score
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ServiceRuleViewHolder,
         position: Int
     ) {
         val binding = holder.binding
 
+        // Decides both the look of the row and the sign of its score, so the two always agree.
+        val isIncrease = items[position].type == 1
+
         // Both branches set the icon, label, score colour and score background, so a recycled row
         // never keeps the other type's look.
-        if (items[position].type == 1) {
+        if (isIncrease) {
             binding.ivIcon.setImageResource(R.drawable.ic_gsr_increase)
             binding.tvLabel.text = "加分"
             binding.tvScore.setTextColor(Color.parseColor("#8C58E4"))
@@ -59,8 +79,11 @@
             binding.tvScore.setBackgroundResource(R.drawable.shape_gsr_decrease_bg)
         }
         binding.tvCategory.text = items[position].category.toString()
-        // The rule's index field is what fills the score badge.
-        binding.tvScore.text = items[position].index.toString()
+        // The rule's index field is what fills the score badge, with the sign of the rule's type.
+        binding.tvScore.text = signedScore(
+            score = items[position].index.toString(),
+            sign = if (isIncrease) "+" else "-"
+        )
         binding.tvServiceNum.text = items[position].serviceNum.toString()
     }
 }
